The throwing and the null-returning project path lookups each repeat the same path normalization and the same test for a missing project. Keep that knowledge in one place so the two cannot drift apart, with results and exceptions unchanged for every caller.

Both lookups call ProjectDao.findIdByProjectPath with Path.normalize( path ) and then ask isNull() on what comes back, because the DAO reports a missing project with a null ObjectId and not a null reference. They differ only in what follows: one throws a NOT_FOUND CMSException, the other hands back null. If normalization or the missing-project convention ever changes, two bodies have to change in step, and the second one swallows exceptions, so a slip there would go unnoticed.

I want one private method that normalizes, queries and turns a null ObjectId into a plain null. The throwing lookup then tests for null and builds its message as before, and the lenient one just takes the value. The shorter route would be to have getIdFromProjectPath call findIdByProjectPath and catch its exception, but that builds a message object and a CMSException for every absent path only to discard them. Callers in ProjectBm and ProjectItemData use the lenient form, where an absent project is probably an ordinary answer, so I prefer to keep exceptions out of it.

Take "/site/missing", with no such project. Today the DAO result answers true to isNull(), so one method throws NOT_FOUND with message "37" and the original path, and the other returns null. Afterwards the shared method returns null, and the same exception and the same null come out. For an existing path, both still return the very ObjectId the DAO supplies.

Failures need care. The shared method must let a CMSException or SQLException through, so that the throwing lookup still propagates it while the empty catch in the lenient one still leaves its result at null. It must also not catch anything itself. A test should pin down the existing path, the absent path and a failing DAO call for both lookups, and check that the NOT_FOUND message carries the path as the caller passed it, not the normalized one.

@@ -77,10 +77,8 @@
 	public static ObjectId findIdByProjectPath( Environ env, String path )
 		throws CMSException, SQLException
 	{
-		// The path is normalized before lookup. A null ObjectId, not a null reference, signals a
-		// missing project and becomes NOT_FOUND.
-		ObjectId result = ProjectDao.findIdByProjectPath( env, Path.normalize( path ) );
-		if (result.isNull())
+		ObjectId result = lookUpProjectId( env, path );
+		if (result == null)
 		{
 			MsgObject mo = SObjDMsg.getMsgObject( "37", path );
 			throw CMSException.getOne( CMSErrorCode.NOT_FOUND, CLASS_NAME, mo );
@@ -99,11 +97,21 @@
 		ObjectId result = null;
 		try 
 		{
-			result = ProjectDao.findIdByProjectPath( env, Path.normalize( path ) );
-			if (result.isNull()) result = null;
+			result = lookUpProjectId( env, path );
 		}
 		catch (Exception ex) {}
 		return result;
 	}
+
+	/**
+	 * Looks up a project ID by its normalized path. The DAO signals a missing project with a
+	 * null ObjectId, not a null reference; here it becomes a null reference.
+	 */
+	private static ObjectId lookUpProjectId( Environ env, String path )
+		throws CMSException, SQLException
+	{
+		ObjectId id = ProjectDao.findIdByProjectPath( env, Path.normalize( path ) );
+		return id.isNull() ? null : id;
+	}
 	
 }
